The JSON form of a server status response leaves out every field that holds its default value. Block 0 is a real block number, so a node that serves history from block 0 prints no first available block at all, and a response holding only defaults prints as an empty object. Someone reading that output cannot tell zero from missing.

Let callers ask, when they create the codec, for zero block numbers and a false latest-state flag to be written out. Absent version information stays absent. Output without that request, and parsing, must not change.

toJSON decides field by field whether to write anything. A block number goes out only if it differs from 0L, onlyLatestState only if it is true, and versionInformation only if it is not null. The comment above those checks spells out the consequence: a response holding only defaults prints as an empty object, and with indent "" and inline false that is "{\n}".

Between two programs that both know the defaults this is harmless, because parse begins with 0, 0 and false and an absent key leaves them in place. The trouble is with a reader who does not know that rule. Zero is not a filler value for a block number: a node that holds history from the very first block has firstAvailableBlock equal to 0, and that is exactly the case in which the key disappears. A person looking at the output, or a script that looks up the key, sees the same thing it would see if the node had never reported the value.

Take a response with first block 0, last block 41, onlyLatestState false and no version information. Today only the lastAvailableBlock check passes, so the object has a single entry and says nothing about where the range starts. With defaults requested, all three scalar checks pass and the object carries firstAvailableBlock with 0, lastAvailableBlock with 41 and onlyLatestState with false, in that order. A response of 0, 0, false and null goes from an empty object to the same three keys holding 0, 0 and false.

I cannot simply make this the normal output. ServerStatusResponse holds a public constant JSON built with the no-argument constructor, and whatever goes through it today gets the compact form. Consumers may compare or store that text, so the fuller form has to be something a caller opts into. The constant must also keep compiling: the class currently relies on the implicit constructor, which vanishes as soon as I declare one that takes a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with false.

The choice belongs on the codec instance and not in an extra toJSON overload. The class implements JsonCodec, and code that formats messages generically most likely holds a JsonCodec and calls the interface method, so an additional overload on this one class would be out of its reach. A final boolean set at construction travels with the object through any such code, and the signature of toJSON stays as it is. It also keeps the codec immutable, so one instance can be shared as freely as before. A setter would give that up for no benefit.

Inside toJSON the flag only widens the three scalar conditions: writeDefaults || the existing comparison. When the flag is false each condition reduces to what stands there now, so the compact output is the same by construction. The calls to JsonTools.field do not change either, which means a zero is rendered by the same call that renders any other block number, and false by the same call that renders true.

versionInformation is the one field I deliberately leave alone. Its default is null, so there is no object to hand to BlockNodeVersions.JSON. Writing a literal null would be a new shape for that key, and whether the parsing side copes with a null there would still have to be checked; it probably expects an object. An absent key already says plainly that there is no version information, and unlike a zero block number it cannot be mistaken for a real value. When the nested object is present, it keeps being written by its own codec under that codec's rules, so the option does not reach into it. The constructor's documentation should say so, or someone will expect it to be recursive.

Parsing needs no new behaviour. The locals for the scalars start at 0L, 0L and false, so reading an explicit 0 or false should give the same record as reading no key at all. The comment there says these are the values toJSON leaves out, which is no longer true for every instance, so I reword it. The comment at the top of the file makes the same unconditional statement and needs the same care.

A test should pin four things. The no-argument codec and one built with false both give "{\n}" for the all-default response with an empty indent and inline false. A codec built with true writes all three scalar keys for that response and no versionInformation key. For the 0 to 41 response the fuller output contains firstAvailableBlock, while the compact output does not.

The fourth is the round trip: the fuller and the compact text of one response should parse back to equal records, with either codec doing the parsing. That guards the promise that the option affects only what is written. One more case with version information present is worth having, to confirm that the nested object still follows the scalars and is written the same way by both variants.

@@ -1,8 +1,10 @@
 /*
  * Maps ServerStatusResponse to and from a JSON object with camelCase keys. parse fills four local
  * values from the matching keys, hands the nested version object to BlockNodeVersions.JSON, and
- * builds the record from the four values. toJSON writes only the fields that differ from their
- * defaults, so a key missing on input and a default value on output mean the same thing.
+ * builds the record from the four values. Normally toJSON writes only the fields that differ from
+ * their defaults, so a key missing on input and a default value on output mean the same thing. A
+ * codec created with writeDefaults also writes block numbers that are zero and an onlyLatestState
+ * that is false; parse gives the same record for either form.
  */
 package org.selvenix.block.api.codec;
 
@@ -22,6 +24,31 @@
 import org.selvenix.block.api.ServerStatusResponse;
 
 public final class ServerStatusResponseJsonCodec implements JsonCodec<ServerStatusResponse> {
+    /** Whether toJSON also writes zero block numbers and a false onlyLatestState. */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a codec whose toJSON leaves out every field that holds its default value.
+     */
+    public ServerStatusResponseJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can spell out default values. Block 0 is a real block number, so output
+     * meant for readers who do not know the defaults should say so when a range starts there.
+     *
+     * <p>The option covers the block numbers and onlyLatestState. Version information that is null
+     * is left out either way, and a nested version object is written by its own codec, which this
+     * option does not affect.
+     *
+     * @param writeDefaults true to write zero block numbers and a false onlyLatestState, false to
+     *     leave them out
+     */
+    public ServerStatusResponseJsonCodec(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /** {@inheritDoc} */
     @Override
     public @NonNull ServerStatusResponse parse(
@@ -35,7 +62,8 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // Absent keys leave these defaults of 0, 0, false and null, which are the same values
-            // toJSON leaves out.
+            // toJSON leaves out when writeDefaults is off. Reading an explicit 0 or false ends in
+            // the same record.
             long temp_first_available_block = 0L;
             long temp_last_available_block = 0L;
             boolean temp_only_latest_state = false;
@@ -69,24 +97,31 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Fields holding their default value are left out, unless this codec was created to write
+     * them.
+     */
     @Override
     public String toJSON(final @NonNull ServerStatusResponse data, String indent, boolean inline) {
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String indent2 = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Zero, false and null are omitted, so a response holding only defaults prints as an empty
-        // object: with indent "" and inline false the result is "{\n}".
-        if (data.firstAvailableBlock() != 0L) {
+        // Without writeDefaults, zero, false and null are omitted, so a response holding only
+        // defaults prints as an empty object: with indent "" and inline false the result is
+        // "{\n}". With writeDefaults the three scalar fields are always present.
+        if (writeDefaults || data.firstAvailableBlock() != 0L) {
             fieldLines.add(JsonTools.field("firstAvailableBlock", data.firstAvailableBlock()));
         }
-        if (data.lastAvailableBlock() != 0L) {
+        if (writeDefaults || data.lastAvailableBlock() != 0L) {
             fieldLines.add(JsonTools.field("lastAvailableBlock", data.lastAvailableBlock()));
         }
-        if (data.onlyLatestState()) {
+        if (writeDefaults || data.onlyLatestState()) {
             fieldLines.add(JsonTools.field("onlyLatestState", data.onlyLatestState()));
         }
+        // A null version is omitted even with writeDefaults, as there is no object to write.
         if (data.versionInformation() != null) {
             // This overload receives indent2 so the nested object can be laid out one level deeper
             // than its key.
